The calibration dialog only accepts an amount in megabytes. Someone whose operator reports usage as 1.5 GB has to work out 1536 by hand before typing it, and a slip there ends up in the calibration itself.

Let the user enter the amount in gigabytes as well, choosing the unit in the dialog's input row and changing it at any time without retyping the number. The dialog should still open in megabytes. Code that reads the entered text should always get megabytes, with gigabyte entries rounded to a whole number, and should see no difference for megabyte entries.

The input row ends in a fixed suffix. It is a TextViewTTF with id 12 whose text is the literal "MB", pinned to the right edge of the row, and nothing reacts when it is touched. getInputText returns whatever is in the EditText, character for character. The unit is therefore only a label, and the number is taken to be megabytes because the label says so.

That is awkward for the figures people actually have. Usage above a thousand megabytes is usually quoted in gigabytes, often with a fraction. With the present lines, a user who knows 1.5 GB must multiply it first. If they simply type 1.5, getInputText returns "1.5", and whoever reads it has no way to tell that gigabytes were meant.

The suffix is the natural place for the choice, since it already names the unit and sits beside the number. I make it switch between MB and GB when tapped. A Spinner or a pair of radio buttons would also do it, but either takes more of a narrow row that already holds a label and the field. For two values, a label that flips is enough.

The more important question is where the conversion belongs. CalibrateCallDialogListener holds this dialog and is given the ConfirmCallback, and the callback probably reads the amount through getInputText. If the dialog exposed the unit and left the arithmetic to its readers, every existing reader would go on treating gigabyte entries as megabytes until someone changed it. Converting inside getInputText keeps the method's meaning fixed: the answer is in megabytes, whatever the suffix shows.

For megabytes the method has to hand back exactly what it does today. A boolean field, false by default, records whether gigabytes are selected, and while it is false getInputText returns the raw string without parsing it. An entry of "300" gives "300" before and after, and so do oddities such as "0300", a trailing space or an empty field. Only a user who has tapped the suffix reaches the new arithmetic.

With GB showing, an entry of 1.5 is parsed as a double, multiplied by 1024 and rounded, so getInputText returns "1536", where the present code can only return "1.5". An entry of 2 gives "2048" instead of "2". An entry of 1.3 works out at 1331.2 and comes back as "1331".

I round to whole megabytes on purpose. A reader may well parse the text as an integer, and a result such as "1331.2" would break it on a value the user never typed. Less than a megabyte is lost, which is finer than a figure with one or two decimals in gigabytes can express anyway. The cost is that a tiny entry such as 0.0001 becomes "0", which I accept. Math.round returns a long and clamps at its limits, so an absurdly large entry yields a large whole number and not an exception.

Some text will not parse. An empty field, a stray letter or a comma used as the decimal mark makes Double.parseDouble throw NumberFormatException. I catch that and return the text as typed. The method already promises no validation, and its comment says the text may be empty, so the reader meets bad input in the same form as now and whatever check it applies still works. Returning "0" would be worse, because a blank field would turn into a real calibration value.

The factor is a decision too. I use 1024, kept in a named constant so that it is stated once. Whether the rest of the program counts 1024 or 1000 megabytes to a gigabyte where it displays traffic still has to be checked, because the two should agree. If it turns out to be 1000, the constant is the only thing to alter.

Tapping the suffix changes the unit and leaves the digits alone. Converting the field as well, so that 1536 becomes 1.5, sounds helpful but defeats the most likely use: someone types 1.5, notices that the suffix says MB and taps it. They want 1.5 GB, not a tiny fraction of one. Leaving the number untouched also means that two taps bring back exactly the starting state, with no rounding creeping in.

A label that can be tapped should look and behave like one. I underline it through the paint flags, which needs no new string or drawable. The text alone is also a small target, so I give it 10dp of padding above, below and to the right. The right padding takes the place of the 10dp right margin, so the letters stay the same distance from the row's edge while the touch area reaches that edge. The vertical padding is probably still shorter than the EditText beside it, but the row height deserves a look on a device.

The view has to be reachable from the method that flips the unit, so the local mbTextView becomes a field, and its name should no longer claim one unit. Id 12 has to stay as it is, because the input's layout rule is anchored to it. The field is laid out to the left of that id, so it follows by itself if GB and MB differ slightly in width.

Three comments stop being accurate and need mending. The file header speaks of an "MB" suffix, the note about ids 11 and 12 refers to the "MB" text, and the comment on getInputText says that it returns the raw text. The last matters most, since it is what someone writing a new callback will read. It should say that the result is in megabytes, that megabyte entries come back untouched, and that there is still no number check.

A test should build the dialog, put text in the field and read getInputText with each unit. Without a tap, "300", "1.5" and an empty field come back unchanged. After one tap on the suffix it reads GB and "1.5" gives "1536", "1.3" gives "1331", and both an empty field and "abc" come back as they are. After a second tap the suffix reads MB again and "1.5" is returned as "1.5", which pins down both the default and the promise that the digits are never rewritten.

@@ -1,6 +1,8 @@
 /*
- * Builds a calibration dialog in code: an info line, a row with a label, a text field and an "MB"
- * suffix, and a full-width button whose click hands this wrapper to a ConfirmCallback. The
+ * Builds a calibration dialog in code: an info line, a row with a label, a text field and a unit
+ * suffix, and a full-width button whose click hands this wrapper to a ConfirmCallback. The suffix
+ * starts as "MB" and switches to "GB" and back when tapped; getInputText answers in megabytes for
+ * either unit. The
  * constructor only fills an AlertDialog.Builder. Button setters must run before show, which
  * creates and shows the dialog, and cancel or dismiss work only after show has assigned it.
  * Margins are given in dp and multiplied by screen density.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,21 @@
 
 public final class CalibrateCallDialog implements DialogInterface
 {
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    /**
+     * Megabytes in one gigabyte.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * The suffix behind the input; tapping it switches the unit.
+     */
+    private TextView unitView;
+    /**
+     * True while the typed amount counts as gigabytes; the dialog opens in megabytes.
+     */
+    private boolean gigabytes;
     /**
      * Null until show runs.
      */
@@ -54,7 +73,7 @@
         contentPane.addView(editWrap, params);
         final TextView smsTextview = new TextViewTTF(context);
         // Ids 11 and 12 let the input's LEFT_OF and RIGHT_OF rules below anchor to the label and
-        // the "MB" text.
+        // the unit text.
         smsTextview.setId(11);
         smsTextview.setText(R.string.calibrate_sms_dialog_text);
         smsTextview.setTextColor(this.resources.getColor(R.color.color_text_gray_light));
@@ -63,16 +82,26 @@
         layoutParams.addRule(15);
         layoutParams.setMargins((int)(10.0f * density), 0, 0, 0);
         editWrap.addView(smsTextview, layoutParams);
-        final TextView mbTextView = new TextViewTTF(context);
-        mbTextView.setId(12);
-        mbTextView.setText("MB");
+        this.unitView = new TextViewTTF(context);
+        this.unitView.setId(12);
+        this.unitView.setText(UNIT_MB);
+        // The underline marks the unit as something that can be tapped.
+        this.unitView.setPaintFlags(this.unitView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Padding instead of a right margin keeps the text in place but widens the touch area.
+        final int unitPadding = (int)(10.0f * density);
+        this.unitView.setPadding(0, unitPadding, unitPadding, unitPadding);
+        this.unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleUnit();
+            }
+        });
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // ALIGN_PARENT_RIGHT plus CENTER_VERTICAL pins the suffix to the right edge, centred in
         // the row.
         layoutParams.addRule(11);
         layoutParams.addRule(15);
-        layoutParams.setMargins(0, 0, (int)(10.0f * density), 0);
-        editWrap.addView(mbTextView, layoutParams);
+        editWrap.addView(this.unitView, layoutParams);
         this.input = new EditText(context);
         layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         // LEFT_OF id 12 and RIGHT_OF id 11 squeeze the field between label and suffix, so both
@@ -103,6 +132,15 @@
         builder.setCancelable(true);
     }
 
+    /**
+     * Switches between megabytes and gigabytes. The typed number stays as it is, so the unit can
+     * be corrected after typing.
+     */
+    private void toggleUnit() {
+        this.gigabytes = !this.gigabytes;
+        this.unitView.setText(this.gigabytes ? UNIT_GB : UNIT_MB);
+    }
+
     public final void show() {
         this.dialog = builder.create();
         this.dialog.show();
@@ -121,10 +159,28 @@
     }
 
     /**
-     * Returns the raw text, possibly empty; no number check is done here.
+     * Returns the entered amount in megabytes. A megabyte entry is the raw text, possibly empty; a
+     * gigabyte entry is converted and rounded to whole megabytes. No number check is done here:
+     * text that is not a number comes back as typed.
      */
     public final String getInputText() {
-        return this.input.getText().toString();
+        final String text = this.input.getText().toString();
+        if (!this.gigabytes) {
+            return text;
+        }
+        return gigabytesToMegabytes(text);
+    }
+
+    /**
+     * Converts "1.5" to "1536"; returns the text unchanged if it cannot be parsed.
+     */
+    private static String gigabytesToMegabytes(final String text) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(text) * MB_PER_GB));
+        } catch (NumberFormatException e) {
+            // Left to the reader of the text, just like a bad megabyte entry.
+            return text;
+        }
     }
 
     public final void cancel() {
